The picker wheel always paints the selected row in a fixed blue (#2D8CF0) and every other row in plain gray. A screen whose theme uses different colours cannot change this. The wheel should let a caller set both the selected-row and the other-row text colour, and apply the change at once. Screens that set nothing should look exactly as they do now.

All row colouring happens in refreshItemView. It walks the children of the inner LinearLayout and gives the child at selectedIndex Color.parseColor("#2D8CF0") and every other child Color.GRAY. Both values are literals inside that loop. A caller cannot reach them: the TextViews are created privately in setItems, and any colour a caller set by hand would be overwritten on the next scroll. onScrollChanged calls refreshItemView whenever the index moves, and so do setItems and setSeletion. The colour has to live in the wheel itself.

I plan to keep two int fields, selectedTextColor and normalTextColor, next to the other state. Their initial values are the two current literals, so the defaults are unchanged. refreshItemView will read the fields instead of the literals. Two public setters will store a colour and then call refreshItemView, so a change made after setItems shows up immediately and is not left waiting for the next scroll. I prefer two setters to a single method taking both colours because a screen will often want to change only the highlight. I prefer them to a styled attribute because that would need new resource declarations, which reach beyond this class. The existing setOffset and setItems API is also setter-driven, so setters fit what callers already do. The argument is a resolved ARGB colour int, the same kind of value refreshItemView already passes to setTextColor, so no resource lookup is needed inside the wheel.

A setter may run before setItems. The loop then has no children and does nothing, and the stored colour is applied when setItems calls refreshItemView. A setter may also run after setItems, where it recolours the existing rows right away. The blank padding rows also take the normal colour, but they have no text, so nothing visible changes there. Parsing "#2D8CF0" once in a field initializer is fine because Color.parseColor is a static method. It also saves refreshItemView from re-parsing the string on every index change during a scroll.

As an example, take offset 2, as both using activities set it. After setItems, selectedIndex is 2. Today, child 2 is blue and children 0, 1, 3 and onward are gray, and there is no way to change that. With the change, and nothing else called, the result is identical. If setSelectedTextColor(Color.RED) is called next, child 2 turns red immediately and the rest stay gray. Scrolling to index 3 then makes child 3 red and child 2 gray again.

Nothing else in the class needs to change. The listener, the scroll arithmetic, measurement and the selection methods do not touch colour. The existing callers keep compiling and keep the same look. A test should check three things. The default colours still match the old blue and gray. A setter called after setItems recolours the selected child at once. A colour set before setItems is used for the rows it builds.

@@ -42,6 +42,10 @@
 	private int itemHeight;
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
+	/** 选中项文字颜色 */
+	private int selectedTextColor = Color.parseColor("#2D8CF0");
+	/** 非选中项文字颜色 */
+	private int normalTextColor = Color.GRAY;
 
 	/** 手指离开后，滚动停止时对齐到最近的一项 */
 	private final Runnable scrollerTask = new Runnable() {
@@ -161,9 +165,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 设置选中项的文字颜色（ARGB 颜色值），立即生效；默认 #2D8CF0
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshItemView();
+	}
+
+	/**
+	 * 设置非选中项的文字颜色（ARGB 颜色值），立即生效；默认灰色
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refreshItemView();
+	}
+
 	private void refreshItemView() {
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#2D8CF0") : Color.GRAY);
+			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
 		}
 	}
 }
